The image slider at the top of the services screen fights the user. Its automatic advance runs on a fixed four-second clock no matter what happens. A slide the user has just swiped to can be replaced a fraction of a second later. A tick can land while a finger is still dragging the pager. The slider also keeps turning while the screen is in the background. The slider should hold still while the user is dragging it and while the screen is not in the foreground. After any swipe, it should wait a full interval before moving on.

Today the slider is driven by a java.util.Timer created in initializeIndication. It is scheduled with a 4000 ms delay and a 4000 ms period, and each TimerTask simply posts the runnable to the main-thread handler. The runnable either wraps currentPage to 0 without animation or advances it by one with animation. The page listener only updates currentPage in onPageSelected, and onPageScrollStateChanged is empty. Nothing in the file reacts to the user touching the pager, and nothing stops the timer except onDestroy.

That fixed clock causes the awkwardness. Suppose ticks fall at 4000 ms and 8000 ms. If the user swipes from page 1 to page 2 at 7900 ms, onPageSelected sets currentPage to 2. The tick at 8000 ms then increments it to 3 and animates there, so the page the user chose is visible for about a tenth of a second. If the user is still holding the pager at 8000 ms, setCurrentItem is called in the middle of a drag. Separately, since onPause does nothing to the slider, the Timer keeps posting every four seconds while another activity covers this one. The user comes back to whatever slide the clock happened to reach.

What I want is a slider that pauses while dragging, pauses while the activity is not resumed, and counts a full interval from the moment things settle. A Timer with a fixed period is a poor fit for that. It cannot be paused or reset, and a cancelled Timer cannot be rescheduled, so resuming would mean building a new Timer each time. The handler already exists and the runnable already runs on it. So I will let the runnable re-post itself with postDelayed after each move, and drop the Timer entirely. Restarting the countdown then becomes removeCallbacks followed by postDelayed, and pausing becomes removeCallbacks alone. The Timer and TimerTask imports go with it, as does the timer field.

I will add two small private helpers. startAutoSlide removes any queued runnable and posts it again with a SLIDE_INTERVAL_MS delay of 4000, which keeps the present four-second spacing. Because it always clears first, calling it twice never queues two runnables, and that idempotence is what makes the rest safe. stopAutoSlide only removes callbacks. Both check for a null handler. The handler is created in onCreate, so by onResume it exists, but the check keeps the helpers safe to call from onDestroy regardless.

The foreground condition lives in a boolean sliderActive. onResume sets it true and calls startAutoSlide, next to the existing CoachingUpdateRefresh check, which stays as it is. A new onPause sets it false and calls stopAutoSlide before super.onPause. Since onResume always follows onCreate, initializeIndication no longer schedules anything itself. Otherwise the first resume would just restart what onCreate had queued. The first automatic move still comes 4000 ms after the screen appears, as it does now.

For touch, onPageScrollStateChanged gets a body. On ViewPager.SCROLL_STATE_DRAGGING it calls stopAutoSlide. On ViewPager.SCROLL_STATE_IDLE it calls startAutoSlide, but only while sliderActive is true, so a drag that ends as the activity is being paused does not re-arm the slider in the background. The SETTLING state needs nothing. After the user lets go, the pager settles and then reports IDLE, and that is when the countdown should begin. With the same example, a swipe released at 7900 ms that settles at about 8200 ms now produces the next automatic move at about 12200 ms, and nothing happens while the finger is down.

IDLE is also reported after the slider's own animated moves. When that happens, startAutoSlide replaces the runnable the slider had just re-posted with a fresh 4000 ms delay counted from the end of the animation. The cadence becomes four seconds of rest between slides rather than four seconds between starts, which is a slight and harmless drift. The non-animated wrap to page 0 may or may not end in an IDLE report. Either way exactly one runnable stays queued, because the runnable is no longer queued when it re-posts itself and the restart clears before posting. The wrap logic, the comparison against Images.size() - 1 and the onPageSelected update are untouched. On the fifth page, the next move still jumps to page 0 without animation.

onDestroy currently cancels the timer and removes callbacks, and its comment describes that two-step order. With no Timer, nothing posts from another thread any more, so a single stopAutoSlide is enough, and the comment has to say that instead. onPause will normally have stopped the slider already, so this is only a safety net. The class header comment also says that onCreate starts the slider and that a Timer moves it every four seconds. Both become false, so I will rewrite those sentences to describe the handler-driven slider that runs between onResume and onPause and pauses during drags.

None of this touches the bound view fields, so the generated view binding keeps compiling. The BaseActivity check on the class type is unaffected. No server call, setting or stored value changes. The list loading in getCoachingList is left exactly as it is.

A test should pin down a few behaviours. After a resume, exactly one advance happens per 4000 ms of idle time. While the state is DRAGGING, no advance happens however long the drag lasts. After IDLE, the next advance comes a full interval later. After onPause, advances stop until the next onResume. Repeated resume and IDLE calls must never produce double-speed advancing, which is the case where a missing removeCallbacks would show. A Robolectric-style test with a paused main looper could advance the clock and read viewPager.getCurrentItem() to check each case.

@@ -1,9 +1,11 @@
 /*
  * Lists coaching services fetched from CoachingService beneath an image slider built from five
- * fixed URLs that moves by itself. onCreate wires both adapters, starts the slider and requests
- * the list. onResume requests the list again whenever AppConstants.CoachingUpdateRefresh is set. A
- * Timer posts a Runnable to the main-thread Handler every four seconds to move the ViewPager, and
- * the page listener keeps currentPage in step with manual swipes. onDestroy stops both.
+ * fixed URLs that moves by itself. onCreate wires both adapters and requests the list. onResume
+ * requests the list again whenever AppConstants.CoachingUpdateRefresh is set. While the screen is
+ * resumed, a Runnable on the main-thread Handler moves the ViewPager and re-posts itself every four
+ * seconds. It pauses while the user drags the slider and restarts a full interval after the pager
+ * settles; the page listener keeps currentPage in step with manual swipes. onPause and onDestroy
+ * stop it.
  */
 package com.example.gaps.helloparent.activities;
 
@@ -29,8 +31,6 @@
 import in.welratro.parent.view.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -65,7 +65,12 @@
     ServiceListAdapter listAdapter;
     Handler handler;
     Runnable runnable;
-    Timer timer;
+    /**
+     * True between onResume and onPause; the slider only advances by itself while the screen is
+     * in the foreground.
+     */
+    boolean sliderActive = false;
+    private static final long SLIDE_INTERVAL_MS = 4000;
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_list;
@@ -109,6 +114,31 @@
         if (AppConstants.CoachingUpdateRefresh) {
             //reload the services
             getCoachingList();
+        }
+        sliderActive = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop moving slides while the screen is in the background.
+        sliderActive = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    //(re)start the automatic slide, the next move coming one full interval from now
+    private void startAutoSlide() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
@@ -166,18 +196,11 @@
                     currentPage++;
                     viewPager.setCurrentItem(currentPage, true);
                 }
+                // Queue the next move; startAutoSlide and stopAutoSlide replace or drop it.
+                handler.postDelayed(this, SLIDE_INTERVAL_MS);
             }
         };
-
-        timer = new Timer();
-        // The first tick comes after 4000 ms, then one every 4000 ms; TimerTask runs on the
-        // Timer's own thread, so it only posts to the handler.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(runnable);
-            }
-        }, 4000, 4000);
+        // The slider is started in onResume and stopped in onPause, so nothing is queued here.
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -194,21 +217,21 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Hold the slider still while the user drags it, and give the settled page a
+                // full interval before moving on.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && sliderActive) {
+                    startAutoSlide();
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer first stops new posts, then removeCallbacks drops any already
-        // queued.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // The runnable is only ever queued on the handler, so dropping it stops the slider.
+        stopAutoSlide();
         super.onDestroy();
     }
 
